A shelf sync request can only be given its books as one complete list. Code that gathers records from more than one place has to assemble that list itself, and nothing stops the same book going out twice with different reading progress.

Let records be added to a request one at a time, with one entry kept per book. Records sharing a book ID and resource type should become a single entry in its original position. That entry takes the furthest reading position, with its read time, and keeps its other details. Records without an ID stay separate. Assigning a whole list must work as it does now.

Today the request holds `books` and offers a getter and `setBooks`, which stores whatever list it receives. There is no way to contribute a single record. On a fresh request the field is null, so `getBooks().add(...)` fails with a null pointer, and once a list is stored, whether it can grow depends entirely on the list the caller supplied. The shelf sync code assigns a fully mapped list, and a network test assigns `listOf(book)`, which is read-only, so appending through the getter is not something I can rely on.

The second half of the need is duplicates. A sync request describes the state of a shelf, and two entries for one book with different progress leave the receiver to choose between them. What the server does in that case still has to be checked, but probably the last or the first entry simply wins, which can move a reader backwards. The request is a sensible place to settle this, because it owns the list and can read the progress fields of each `Book`.

I add a method on the request that takes one record. It looks for a held entry for the same book and folds the record in if there is one; otherwise it stores a new list made of the old entries plus the record. Copying rather than appending in place matters because of read-only lists, and it also means a list the caller still holds does not grow unexpectedly. The copy costs a pass over the list for each append, but the search for a match is already a pass, so the order of growth is no worse. I leave `setBooks` alone: making it merge would alter what present callers send, and its getter would no longer return the instance that was assigned.

Identity is `bookId` together with `resourceType`. The ID alone might be enough, but I do not know that IDs are unique across resource types, and keeping one entry too many is a milder mistake than silently swallowing a different item. A null `bookId` matches nothing, since two unidentified records cannot be shown to be the same book.

For progress I compare `lastReadChapterOrder` first and `lastReadPosition` only when the chapters are equal. Comparing positions alone would rank position 900 in chapter 2 above position 10 in chapter 5. Ordering by `lastReadTime` is the tempting alternative, but the bean attaches no format to that value, so comparing it would rest on an assumption. When the added record is further on, all three values move together, so the time always belongs to the position beside it. On a tie the held entry stays as it is.

Take a held entry with ID "b1", resource type 0, chapter 3, position 120, and a second record for "b1" of the same type at chapter 3, position 400. Now, a caller who puts both in a list and passes it to `setBooks` gets both back, at 120 and at 400. Adding them one after the other with the new method leaves one entry at chapter 3, position 400, carrying the second record's read time. If the second record is at chapter 2, position 900, the entry stays at chapter 3, position 120.

Folding changes the held `Book` object in place, so a caller that keeps a reference to it sees the new progress; the method comment has to say so. The comment on `books` also needs correcting, because `setBooks` is no longer the only thing that ends the null state. The class is `Serializable`, and a new public method can change a default serial version ID. This is a request body, so probably no serialized copy outlives an app version, but that still has to be checked. No field is added, so a field-based JSON mapping sends the same keys.

Tests should pin down adding to a fresh request, adding after a read-only list was assigned and finding that list unchanged, and a fold in each direction, including the case of a lower chapter with a higher position. They should also cover a tie, equal IDs with different resource types, two null IDs giving two entries, and `setBooks` followed by `getBooks` still returning the same instance with its duplicates intact.

@@ -7,12 +7,14 @@
 package com.norsavan.android.app.data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncBookSelfRequestBean implements Serializable {
 
     /**
-     * Null until setBooks is called; the getter returns the same list instance that was stored.
+     * Null until setBooks or addBook is called; the getter returns the same list instance that was
+     * stored. When addBook appends, it stores an extended copy in place of the earlier list.
      */
     private List<Book> books;
 
@@ -22,6 +24,27 @@
 
     public void setBooks(List<Book> books) {
         this.books = books;
+    }
+
+    /**
+     * Adds one record while keeping a single entry per book. If an entry with the same bookId and
+     * resourceType is already held, that Book object is updated in place with the further reading
+     * progress and keeps its other details; otherwise the record goes to the end. A record with a
+     * null bookId is always appended. A list passed to setBooks never grows, so it may be read-only.
+     */
+    public void addBook(Book book) {
+        List<Book> updated = new ArrayList<>();
+        if (books != null) {
+            for (Book held : books) {
+                if (held.sameBookAs(book)) {
+                    held.takeFurtherProgress(book);
+                    return;
+                }
+            }
+            updated.addAll(books);
+        }
+        updated.add(book);
+        books = updated;
     }
 
     /**
@@ -201,5 +224,25 @@
         public void setUnlimited(boolean unlimited) {
             isUnlimited = unlimited;
         }
+
+        private boolean sameBookAs(Book other) {
+            return bookId != null && bookId.equals(other.bookId)
+                    && resourceType == other.resourceType;
+        }
+
+        /**
+         * Compares chapter first, then position. lastReadTime has no known format here, so it is
+         * not compared and only moves along with the progress it belongs to.
+         */
+        private void takeFurtherProgress(Book other) {
+            boolean further = other.lastReadChapterOrder > lastReadChapterOrder
+                    || (other.lastReadChapterOrder == lastReadChapterOrder
+                    && other.lastReadPosition > lastReadPosition);
+            if (further) {
+                lastReadChapterOrder = other.lastReadChapterOrder;
+                lastReadPosition = other.lastReadPosition;
+                lastReadTime = other.lastReadTime;
+            }
+        }
     }
 }
